In `VehicleEditFragment`, the add and edit buttons have separate click handlers that do the same thing. The code that applies an enabled and visible state to a button is written out twice, and each argument key is spelled as a literal where it is read and again where it is written. `saveVehicle()` also relies on the return type of `save()` to decide whether to log. Make each of these rules live in one place and make the missing-form case in `saveVehicle()` explicit. Button behaviour, argument keys, the log text and `newInstance` must stay as they are.

The fragment says several small things twice. `onSaveClick` and `onConfirmClick` both take a `View` they ignore and both call `saveVehicle()`. The observers of `saveState` and `cancelState` contain the same two statements and differ only in the button they address. The strings "ARG_VEHICLE_DATA" and "ARG_IS_ONBOARDING" appear once in the argument delegates and once in `newInstance`. None of this is wrong today, but each pair has to be kept in step by hand.

The argument keys are the riskiest pair. A comment in `newInstance` warns that the keys must match the ones read by the delegates, so the code already admits that nothing enforces it. If someone misspells one of the literals, the compiler accepts it. The vehicle data is read through `optionalArgument`, so a mismatch there would probably look like an absent vehicle rather than a clear failure. With a constant for each key, the reading side and the writing side refer to the same name, and the warning is no longer needed.

I put the constants in the `Factory` companion object, because that is where the arguments are written, and the fragment class can read the private members of its own companion. They are `private const val`, so no other class gains a new name to depend on. Their values are exactly the present strings. That matters because fragment arguments are saved and restored with the fragment, so a changed value could break a fragment restored from a saved state.

The click handlers can go entirely. The listeners become lambdas, two that call `saveVehicle()` and one that calls `notifyCancelled()`, so the unused `v` parameters disappear too. I considered keeping one shared handler and passing it as a method reference to both buttons, but that still needs a function whose only job is to drop its argument. A lambda shows the action right where the button is wired. A short comment there records that add and edit save in the same way, so nobody later takes the two equal lines for a mistake.

For the button states I want one function, `updateButton`, that takes the button and the two flags. The other obvious candidate is a helper that takes the observable state itself and does the observing as well. That helper would need the declared type of `saveState` and `cancelState` in its signature, and it would hide which state drives which button. That mapping is the surprising part, since `cancelState` drives the add button, so I leave both `observe` calls and their comments standing and share only what happens inside them.

Passing `state.enabled` and `state.visible` as two booleans keeps the helper independent of the state class. The button parameter is a plain `View`, because `isEnabled` is a property of `View` and the helper needs nothing more specific. The one thing to check is that `setVisibleOrGone` is declared on `View` and not on a narrower type. It probably is, as it only concerns visibility, and the compiler will settle the question at once.

An example shows that the result is the same. Suppose `saveState` delivers a state with `enabled` false and `visible` true. Under the present lines, the `with` block sets `isEnabled` to false on `vehicleEditButton` and then calls `setVisibleOrGone(true)` on it. Under the new lines, `updateButton` receives that button with false and true, and performs the same two steps in the same order. The same state from `cancelState` goes to `vehicleAddButton` in both versions.

The binding is still looked up inside each observer lambda, when a state arrives, and not once in advance. I keep it that way on purpose. The observers are tied to `viewLifecycleOwner`, and looking up the button at delivery time means the helper always works on the current binding. Storing the buttons in local variables before observing would be a small change in behaviour for no gain.

Both save buttons end in `saveVehicle()`, so its own logic should be as plain as the wiring. At present it chains `save()` with an elvis operator and a `Logger.log` call, and needs a comment explaining that this works only because `save()` returns `Unit`. If `save()` ever returned something nullable, the message could be logged although a form had been found. I prefer to fetch the form into a local value, log and return when it is null, and otherwise call `save()`. The condition then states what it means, and the comment has no purpose any more.

When `vehicleFormProvider.get()` returns null, the present expression skips `save()` and logs "Not saved. Fragment not found". The new function logs the same text with the same first argument and returns. When a form is found, both versions call `save()` once and log nothing. In either case the provider is asked only once per call, so a caller of `saveVehicle()` sees no difference.

The rest of the program should not notice any of this. The navigator calls `VehicleEditFragment.newInstance(vehicleData)`, and the signature and defaults of that function are not touched. `saveVehicle()` keeps its name and its empty parameter list. The handlers that disappear are private, so nothing outside the class can call them. No new import is needed, since `View`, `Logger` and `setVisibleOrGone` are already in use in these lines.

A test should pin the behaviour that a careless merge could swap. It should deliver different states through `saveState` and `cancelState` and check that the first reaches the edit button and the second the add button. It should also check that clicking either of these buttons saves the form once, that the cancel button does not save, and that saving without a form does not throw. A last check could create the fragment with `newInstance` and the onboarding flag set to true, and confirm that the flag is read back as true.

@@ -19,8 +19,8 @@
  */
 internal class VehicleEditFragment : BaseBindingDaggerFragment<FragmentVehicleEditBinding>(), ValidatableFragment {
 
-    private val vehicleDataFromDb by optionalArgument<VehicleData?>("ARG_VEHICLE_DATA")
-    private val isOnboarding: Boolean by argument("ARG_IS_ONBOARDING")
+    private val vehicleDataFromDb by optionalArgument<VehicleData?>(ARG_VEHICLE_DATA)
+    private val isOnboarding: Boolean by argument(ARG_IS_ONBOARDING)
 
     /**
      * Must be assigned before the view is created, since onViewCreated builds the form through it.
@@ -37,24 +37,25 @@
      * Saves the vehicle form, or logs a message when no form fragment is found.
      */
     fun saveVehicle() {
-        // save() returns Unit, so the log runs only when no form fragment is found.
-        vehicleFormProvider.get()?.save() ?: Logger.log(this, "Not saved. Fragment not found")
+        val form = vehicleFormProvider.get()
+        if (form == null) {
+            Logger.log(this, "Not saved. Fragment not found")
+            return
+        }
+        form.save()
     }
 
     /**
-     * Called when the user clicks on the add button.
+     * Applies a state reported by the vehicle form to a button.
+     *
+     * @param button the button to be updated
+     * @param enabled whether the button reacts to clicks
+     * @param visible whether the button is shown, otherwise it is gone
      */
-    private fun onSaveClick(v: View) = saveVehicle()
-
-    /**
-     * Called when the user clicks on the edit button.
-     */
-    private fun onConfirmClick(v: View) = saveVehicle()
-
-    /**
-     * Called when the user clicks on the cancel button.
-     */
-    private fun onCancelClick(v: View) = notifyCancelled()
+    private fun updateButton(button: View, enabled: Boolean, visible: Boolean) {
+        button.isEnabled = enabled
+        button.setVisibleOrGone(visible)
+    }
 
     /**
      * Creates the vehicle form and observes its button states.
@@ -64,17 +65,11 @@
         // saveState drives the edit button. Observers use the view lifecycle, so they stop when
         // the view is destroyed.
         fragment.saveState.observe(viewLifecycleOwner) { state ->
-            with(binding.vehicleEditButton) {
-                isEnabled = state.enabled
-                setVisibleOrGone(state.visible)
-            }
+            updateButton(binding.vehicleEditButton, state.enabled, state.visible)
         }
         // cancelState drives the add button, not the cancel button.
         fragment.cancelState.observe(viewLifecycleOwner) { state ->
-            with(binding.vehicleAddButton) {
-                isEnabled = state.enabled
-                setVisibleOrGone(state.visible)
-            }
+            updateButton(binding.vehicleAddButton, state.enabled, state.visible)
         }
     }
 
@@ -95,12 +90,23 @@
         // Runs on every view creation, so a recreated view asks the provider for a form again.
         observeValidationStates()
 
-        binding.vehicleAddButton.setOnClickListener(this::onSaveClick)
-        binding.vehicleEditButton.setOnClickListener(this::onConfirmClick)
-        binding.vehicleEditCancelButton.setOnClickListener(this::onCancelClick)
+        // Adding a vehicle and confirming changes to an existing one both save the form.
+        binding.vehicleAddButton.setOnClickListener { saveVehicle() }
+        binding.vehicleEditButton.setOnClickListener { saveVehicle() }
+        binding.vehicleEditCancelButton.setOnClickListener { notifyCancelled() }
     }
 
     companion object Factory {
+
+        /**
+         * The argument key of the optional vehicle data.
+         */
+        private const val ARG_VEHICLE_DATA = "ARG_VEHICLE_DATA"
+
+        /**
+         * The argument key of the onboarding flag.
+         */
+        private const val ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING"
 
         /**
          * Creates a new instance of this fragment.
@@ -110,10 +116,9 @@
          * @return the new instance of the fragment
          */
         fun newInstance(vehicleData: VehicleData? = null, isOnboarding: Boolean = false): VehicleEditFragment {
-            // These keys must match the ones read by the argument delegates above.
             return VehicleEditFragment().withArguments(
-                    "ARG_VEHICLE_DATA" to vehicleData,
-                    "ARG_IS_ONBOARDING" to isOnboarding
+                    ARG_VEHICLE_DATA to vehicleData,
+                    ARG_IS_ONBOARDING to isOnboarding
             )
         }
     }
